The visibility check accepts a flag asking it to hide occluded entities, but it ignores that flag. The private ray occlusion test is never called, so an entity hidden behind a hill is still drawn whenever it is in the frustum and close enough. The screen already passes this flag every frame. When the flag is set, entities that terrain hides from the camera should be culled. Tall objects that show over a ridge, and things right next to the camera, should stay visible. The occlusion behaviour should also work for worlds built from supplied Bullet parts.

Today `isVisibleInFrustum` takes four arguments, and the last one, `hideOccluded`, is never read. Own player objects pass. Other entities need their bounding sphere in the frustum. Ground objects then pass outright, and the rest must also satisfy `camera.position.dst2(entityPos) <= (entity.radius2 + extraDist2)`. Nowhere does the answer depend on whether anything stands between the entity and the camera. The screen passes `game.settings.useSkydome` as that flag, so the setting is meant to change culling but does not.

The class already holds the pieces for occlusion. `isOccluded` casts a ray from just above a target point towards the camera using a shared `ClosestOccluder`. That callback only records ground objects as hits, and a hit within the first 0.9 of the ray counts as occluded. The method is private and has no caller, so that work is wasted, and the flag is a dead parameter. The gap is plainly a missing connection, not a missing mechanism.

There is a second problem that wiring alone would expose. `rayCallback` is created only in the gravity-and-camera constructor. The constructor that takes externally built configuration, dispatcher, broadphase, solver and world never creates it, and neither does the five-argument one that delegates to it. `isOccluded` calls `rayCallback.setCollisionObject(null)` directly. If such a world were asked to hide occluded entities, it would fail with a null pointer. So the six-argument constructor has to create a `ClosestOccluder` too. The existing `dispose` already frees `rayCallback` when it is non-null, so nothing changes there.

Where the test goes matters. Own player objects stay exempt, because hiding the player behind terrain would be wrong. Ground objects also stay exempt. They are the only things that block rays, and a ray starting inside or on a terrain shape could hit that same shape and hide the terrain itself. They also pass outright today, and I keep that. The occlusion test therefore runs only for non-ground entities that already passed both the frustum and the distance check. That keeps the ray count to entities that would otherwise be drawn, since ray tests are the expensive part of this method.

A single ray from the sphere centre is too strict for tall or large objects. A tree behind a low ridge can have its trunk base hidden while its crown is plainly visible. Culling it on the centre ray alone makes it pop out of view. I sample two points: the centre of the bounding sphere, which is `entityPos` after the centre offset is added, and the top of the sphere, `entityPos.y + radius`. The entity counts as hidden only when both rays are blocked. If the centre ray is clear, the second ray is skipped, so the common visible case costs one ray. A small helper does this, using a separate scratch vector so `entityPos` is not disturbed. Sampling more points such as the sphere's sides would be more thorough but doubles the cost again. For terrain, which hides things from below, the top of the sphere is the point that matters.

Very close entities are a separate case. When the camera sits just above ground near a small object, the ray from the object to the camera is short and can graze the ground. That makes the object flicker in and out. I add a public `occlusionMinDist2`, a squared distance like the other distance terms in this method. Entities nearer than that skip the occlusion test. The default is 4, so anything within two units of the camera is never hidden by occlusion.

The hard-coded constants in `isOccluded` become public fields next to `maxSubSteps` and `fixedTimeStep`, which already follow that pattern. `occlusionMaxFraction` replaces the literal 0.9, and `occlusionRayLift` replaces the 0.1 lift added to the source's y. Their defaults equal the old literals, so the ray test itself behaves exactly as before at default settings. The comments that quote 90% and "just above the target" have to describe the fields now. The example of a 20-unit ray with a hit at fraction 0.95 not counting stays true at the default.

I considered letting callers call `isOccluded` themselves by making it public. The flag already exists on the public method, and the screen already passes it, so using it is the natural fix. A second entry point would leave `hideOccluded` meaning nothing.

Consider an example. A non-ground entity has `radius` 1 and `radius2` 1, and the screen passes `extraDist2` 96, so the distance limit is 97 in squared terms. The entity is 8 units away, a squared distance of 64, inside the frustum, with a ground hill between it and the camera. The hill crosses the centre ray at fraction 0.4 and the top ray at fraction 0.5. Under the present lines the entity is visible, since 64 <= 97 and the flag is ignored. Under the new lines, with `hideOccluded` true, 64 is not below 4. The centre ray gives 0.4 < 0.9, so it is blocked, and the top ray gives 0.5 < 0.9, also blocked. The method returns false and the entity is not drawn. With `hideOccluded` false the result is true, as before.

Now a tall entity: radius 3, same distance, with the centre ray blocked at 0.4 but the top ray reaching the camera with no ground hit. The callback's fraction then stays at 1, which is not below 0.9, so the top is not occluded. The helper returns false and the entity stays visible, where a centre-only test would have hidden it. A third case is an entity one unit from the camera, a squared distance of 1. It is below `occlusionMinDist2` and skips the test entirely.

`entityPos` is still the world-space centre when the helper runs, because the helper copies it into `sampleTop` before lifting it. `isOccluded` copies its argument into `raySource`, so neither sample modifies the caller's vector. The shared callback is reset before every ray by the existing `setCollisionObject(null)` and `setClosestHitFraction(1f)`, so a hit from the centre ray cannot leak into the top ray.

Callers see one intended difference. When the screen passes `hideOccluded` true, entities behind ground objects now disappear. When it passes false, every result is as before. The tests that build worlds with a null camera and step them never call the visibility check, so they are unaffected. Constructing a world from external parts now also allocates a `ClosestOccluder`, which `dispose` already frees.

A test should pin down several things. An entity behind a static ground box is reported invisible with `hideOccluded` true and visible with it false. A tall entity whose top clears the box stays visible. An entity within the minimum distance is never culled by occlusion. A non-ground obstacle between entity and camera does not hide anything. And a world built through the component constructor can run the occlusion path without failing.

The javadoc on `isVisibleInFrustum` needs extending to state what the flag now does and which entities it applies to. Otherwise its current text would describe only part of the method's rules.

@@ -49,6 +49,21 @@
 
     private Vector3 raySource = new Vector3();
     private Vector3 rayTarget = new Vector3();
+    private Vector3 sampleTop = new Vector3();
+
+    /**
+     * Occlusion settings used when isVisibleInFrustum is asked to hide occluded entities. A ray
+     * counts as blocked when a ground object lies within the first occlusionMaxFraction of it,
+     * and each sample point is lifted by occlusionRayLift before the ray is cast so the ray does
+     * not start on the floor beneath the entity.
+     */
+    public float occlusionMaxFraction = 0.9f;
+    public float occlusionRayLift = 0.1f;
+    /**
+     * Entities whose squared distance to the camera is below this are never tested for occlusion,
+     * so things right next to the camera do not flicker when the ray grazes the ground.
+     */
+    public float occlusionMinDist2 = 4f;
 
     /**
      * With these values stepSimulation runs at most 8 fixed steps of 0.032 s per update, so frame
@@ -92,6 +107,8 @@
         this.broadphase = broadphase;
         this.solver = solver;
         this.collisionWorld = collisionWorld;
+        // The occlusion test needs its ray callback whichever constructor built the world.
+        rayCallback = new ClosestOccluder();
         // Gravity is applied only when the supplied world can simulate dynamics; a pure collision
         // world just keeps the vector.
         if (this.collisionWorld instanceof btDynamicsWorld)
@@ -116,7 +133,9 @@
      * Own player objects always pass. Other entities need their bounding sphere in the frustum.
      * Ground objects then pass outright, and all others must also be near the camera. extraDist2
      * is added to the squared radius, so with radius2 4 and extraDist2 96 the limit is a
-     * distance of 10.
+     * distance of 10. With hideOccluded set, a non-ground entity that passes these checks is
+     * still hidden when ground objects block the rays from both the centre and the top of its
+     * bounding sphere to the camera, unless it is closer than occlusionMinDist2 (squared).
      */
     public boolean isVisibleInFrustum(Camera camera, BulletEntity entity, float extraDist2, boolean hideOccluded)
     {
@@ -137,29 +156,49 @@
                 if (((GameObject)entity.body.userData).groundObject)
                     inFrustum = true;
                 else {
-                    if (camera.position.dst2(entityPos) <= (entity.radius2 + extraDist2))
-                        inFrustum = true;
+                    final float dist2 = camera.position.dst2(entityPos);
+                    if (dist2 <= (entity.radius2 + extraDist2))
+                    {
+                        // Only entities that would otherwise be drawn pay for the ray tests.
+                        if (!hideOccluded || dist2 < occlusionMinDist2 || !isEntityOccluded(camera, entityPos, entity.radius))
+                            inFrustum = true;
+                    }
                 }
             }
         }
         return inFrustum;
     }
 
+    /**
+     * An entity counts as hidden only when both the centre of its bounding sphere and the top of
+     * the sphere are occluded, so a tall object whose top shows over a ridge stays visible. The
+     * second ray is cast only when the first one is blocked.
+     */
+    private boolean isEntityOccluded(Camera camera, Vector3 center, float radius)
+    {
+        if (!isOccluded(camera, center))
+            return false;
+        sampleTop.set(center);
+        sampleTop.y += radius;
+        return isOccluded(camera, sampleTop);
+    }
+
     private boolean isOccluded(Camera camera, Vector3 targetPosition)
     {
-        // The ray runs from just above the target towards the camera; the hit fraction goes from 0
-        // at the target to 1 at the camera.
+        // The ray runs from the target, lifted by occlusionRayLift, towards the camera; the hit
+        // fraction goes from 0 at the target to 1 at the camera.
         raySource.set(targetPosition);
-        raySource.y += 0.1f;
+        raySource.y += occlusionRayLift;
         rayTarget.set(camera.position);
         // The same callback serves every query, so the previous hit is cleared first.
         rayCallback.setCollisionObject(null);
         rayCallback.setClosestHitFraction(1f);
         collisionWorld.rayTest(raySource, rayTarget, rayCallback);
        
-        // Counts as occluded only when a ground object lies within the first 90% of the ray; on a
-        // 20-unit ray a hit 19 units out (fraction 0.95) does not count.
-        return rayCallback.getClosestHitFraction() < 0.9f;
+        // Counts as occluded only when a ground object lies within the first occlusionMaxFraction
+        // of the ray; with the default 0.9, on a 20-unit ray a hit 19 units out (fraction 0.95)
+        // does not count.
+        return rayCallback.getClosestHitFraction() < occlusionMaxFraction;
     }
     
     public class ClosestOccluder extends ClosestRayResultCallback
